The table cell editor only knows its built-in editors. A row whose label none of them covers is handed to whichever editor served the previous edit, or fails with a NullPointerException if no edit came before. Code that owns the table should be able to supply its own editor for a label, or for one key of a label, ahead of the built-in choice, and to withdraw it again. A row that still has no editor should simply not open for editing. Rows covered today must behave as before while nothing is supplied.

The choice of editor is a long chain of comparisons on the row's label, and some labels are split again by key. Every outcome of that chain is a field of this class, created here. Nobody outside can take part in the choice, so a new kind of row, or a better editor for one key of an existing kind, always means another field and another branch in this class.

The chain also has no ending of its own. Its last test is for kind3, which loads the options into urlEditor and makes that the current one. If that test fails too, nothing is assigned, and the code goes straight on to call setValue on whatever currentEditor holds. The comment there admits it: this is the previous editor, or null on first use. So the gap for outside editors and the stray result for unknown labels sit at the same spot, and I want to settle both together.

Take a row with a label that matches no branch, say the string "note". If it is the first row to be edited, currentEditor is null and currentEditor.setValue throws a NullPointerException. If the edit before it was on a kind3 row, currentEditor is still urlEditor, so the combo editor receives the value of the "note" row and shows the choices loaded for the other row. What the user sees depends on the order of clicks, which is the worst part of it.

I add one public method, setEditor, taking a label, a key and a ValueEditor. ValueEditor is the right type to ask for because it is what currentEditor already is, and the three calls made on it are all an outside editor has to support. A null key means every key of the label that has no entry of its own, which mirrors the way the built-in chain goes from label to key. A null editor withdraws an earlier choice, so no second public method is needed.

The entries live in a map from label to a second map from key to editor. A HashMap accepts null as a key, so the entry for all keys fits in the inner map without a marker object. The lookup, findEditor, tries the exact key first and then the null key. Storing a null editor reads back exactly like having no entry, so withdrawing one for a single key lets the label-wide one apply again, and otherwise the built-in choice returns.

One thing the map asks for is that labels and keys have a hashCode that agrees with equals, since the chain itself only uses equals. The constants such as kind7 and value54 are probably plain numbers or strings, for which this holds. It is worth a quick check before anyone passes a label of some other type.

I considered consulting outside editors only after every built-in test has failed. That would cover the "note" row, but a caller who supplies an editor for a label the chain already handles would be ignored without a word, and a single key could never be given something better. Asking the supplied editors first avoids that. With an empty map findEditor returns null, the first condition is false, and the chain runs from the kind7 test as it does now.

Concretely, a row labelled kind2 with key value54 uses numberEditor today and keeps doing so while nothing is set. After setEditor(kind2, value54, mine), findEditor returns mine, currentEditor becomes mine, and numberEditor is not touched. A kind2 row with key value96 finds an inner map but neither its own key nor a null key in it, so it still reaches timeEditor. Had the call passed null as the key, both rows would go to mine.

For a row with neither a supplied nor a built-in editor there were two candidates: fall back to some general editor, or refuse the edit. A general editor would have to cope with a value whose type it knows nothing about, and it might write something unsuitable back. JTable already has a way to refuse: when the cell editor returns a null component, editCellAt drops the editor and returns false. So the chain ends in an else that returns null. currentEditor is left alone there, which keeps its own comment true, because no edit has started.

A supplied editor gets the row's value as it stands, passed through ElementFactory.create like every other value, so it works on a copy. It does not get the extra steps of the branches it replaces, such as the loading of options for kind3. An editor that wants such things has to arrange them itself, and I say so beside the lookup. Whether ElementFactory.create can copy a value of a wholly new type still has to be checked by whoever introduces that type.

Timing needs little care. The map is read only when an edit begins, and the chosen editor is then held in currentEditor, which getCellEditorValue reads later. Calling setEditor in the middle of an edit therefore cannot switch editors between the start and the final value; it takes effect at the next edit. As for callers, the row table creates the router with no arguments, installs it on column 1 and keeps it in a field, so that construction stays valid and the field is a natural place to call the new method from.

Tests should pin down the order of choice: an exact key beats a null key, and a null key beats the built-in editor. They should show that passing a null editor brings the earlier choice back. For an unknown label they should assert a null component both on a fresh router and straight after a kind3 edit, since those are the two cases that go wrong today. One last check should replace an editor during an edit and confirm that getCellEditorValue still answers from the editor that was opened.

@@ -5,10 +5,14 @@
  * later reads from that same editor, so the two calls depend on the shared currentEditor field.
  * Sub-editors receive this router so they can end the edit themselves, as ObjectCellEditor does
  * when it calls stopCellEditing.
+ * Code that owns the table can add editors, or replace built-in ones, with setEditor. A row that
+ * has neither kind of editor is not edited: getTableCellEditorComponent returns null for it.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -21,6 +25,11 @@
      * null until the first edit starts.
      */
     private ValueEditor currentEditor;
+    /**
+     * Editors set from outside, by label and then by key. The null key of an inner map stands for
+     * all keys of that label. Empty unless setEditor is called.
+     */
+    private final Map<Object, Map<Object, ValueEditor>> extraEditors = new HashMap<Object, Map<Object, ValueEditor>>();
     private BooleanCellEditor textEditor = new BooleanCellEditor(this);
     private ListCellEditor listEditor = new ListCellEditor(this);
     private DateCellEditor dateEditor = new DateCellEditor(this);
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Sets the editor for rows with the given label and key, in place of the built-in one if there
+     * is one. A null key stands for every key of that label that has no editor of its own here. A
+     * null editor takes back an earlier call for the same label and key. An edit already under way
+     * keeps its editor; the next one uses the new choice.
+     *
+     * The editor receives a copy of the row's value. If it has to end the edit itself, it can be
+     * given this router, as the built-in editors are.
+     */
+    public final void setEditor(Object label, Object key, ValueEditor editor) {
+        Map<Object, ValueEditor> byKey = extraEditors.get(label);
+        if (byKey == null) {
+            byKey = new HashMap<Object, ValueEditor>();
+            extraEditors.put(label, byKey);
+        }
+        // A null editor needs no special case: findEditor reads it as no entry.
+        byKey.put(key, editor);
+    }
+
+    /**
+     * Returns the editor set for exactly this label and key, or else the one set for the label
+     * with a null key, or null if there is neither.
+     */
+    private ValueEditor findEditor(Object label, Object key) {
+        Map<Object, ValueEditor> byKey = extraEditors.get(label);
+        if (byKey == null)
+            return null;
+        ValueEditor editor = byKey.get(key);
+        return editor != null ? editor : byKey.get(null);
+    }
+
+    /**
      * Returns whatever the editor chosen for the current edit holds, including changes the user
      * has made since the edit began.
      */
@@ -88,10 +128,16 @@
         Object kind = rowItem.key;
         Object cellValue = rowItem.value;
 
-        // The label is tested first. Rows labelled kind2, kind1 or kind3 are then split further by
-        // key. Example: kind2 with key value54 uses numberEditor, kind2 with key value96 uses
-        // timeEditor, and kind2 with any other key uses expressionEditor.
-        if (type.equals(kind7))
+        // An editor set through setEditor is taken before any built-in one. It gets the row's
+        // value as it is, without the preparation that some of the branches below add.
+        ValueEditor extraEditor = findEditor(type, kind);
+
+        // For the built-in editors the label is tested first. Rows labelled kind2, kind1 or kind3
+        // are then split further by key. Example: kind2 with key value54 uses numberEditor, kind2
+        // with key value96 uses timeEditor, and kind2 with any other key uses expressionEditor.
+        if (extraEditor != null)
+            currentEditor = extraEditor;
+        else if (type.equals(kind7))
             currentEditor = textEditor;
         else if (type.equals(kind9))
             currentEditor = listEditor;
@@ -148,10 +194,13 @@
             // kind shows its own choices.
             urlEditor.setItems(PropertyOptions.getOptions(rowItem.key));
             currentEditor = urlEditor;
+        } else {
+            // There is no editor for this row. JTable starts no edit when it gets no component,
+            // and the editor of an earlier row must not receive this value.
+            return null;
         }
 
-        // If no branch matched, currentEditor is still the previous editor, or null on first use,
-        // and it receives this value: a copy, so that an editor that changes it leaves the
+        // The editor receives a copy of the value, so that an editor that changes it leaves the
         // element alone until the edit is applied.
         currentEditor.setValue(ElementFactory.create(cellValue, null));
         return currentEditor.getComponent();
